Banish effects that are still running when a world closes never finish. Their end time is measured against a level whose clock has stopped, so they stay queued, keep the old level alive, and use up effect slots. Worlds opened later in the same session can end up with no banish effect at all. Effects should end when their level goes away.

Each in-flight effect stores its ServerLevel and an absolute end tick taken from that level's game time. The server tick handler removes an entry only when `fx.end - fx.level.m_46467_()` reaches zero or below. That works while the level keeps ticking. Once the level is unloaded, which mostly happens when a singleplayer world is closed, its game time is frozen. In that case `remaining` never drops and the entry is never removed. The list is static, so it outlives the world.

Take an example. A mob is banished at game time 12000, so `end` is 12060. The player quits one second later, at 12020. After that, every tick of the next world computes `remaining` = 40 for that entry. It calls `play` against the dead level and keeps a reference that stops the whole level from being collected. Because `add` refuses new effects once `ACTIVE.size() >= MAX_ACTIVE`, sixteen such leftovers mean no new banish effect ever shows until the game restarts. With the change, the level's unload removes that entry, and the next world starts with an empty list.

I considered only expiring entries in the tick loop, for example by also capping on ticks elapsed since creation. That would still run `play` against an unloaded level for up to three seconds, and it would still hold the level. It is cleaner to react to the lifecycle directly. A `LevelEvent.Unload` handler removes every entry whose level is the one going away, and a `ServerStoppedEvent` handler clears whatever remains as a backstop. The class already subscribes to the Forge bus, so both handlers fit beside `onServerTick`.

The unload event also fires for client levels, on the client thread. In an integrated game, touching `ACTIVE` from there could clash with the server thread's iterator. So the handler returns early unless the level is a ServerLevel, and server level unloads arrive on the server thread. A test should banish an entity, unload its level before the 60 ticks run out, and confirm the list is empty. It should also confirm that an effect in a different, still-loaded level keeps playing to its normal end.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * An unloaded level's game time stops, so its effects would never expire: drop them
+     * here so they neither pin the level nor hold one of the MAX_ACTIVE slots forever.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel sl) || ACTIVE.isEmpty()) return;
+        ACTIVE.removeIf(fx -> fx.level == sl);
+    }
+
+    /** A later world in the same session must not inherit effects from this one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
+    }
+
     private static void play(Fx fx, long age) {
         ServerLevel sl = fx.level;
         // each arm rides a helix from the feet to the top that widens as it rises
